The info panel under the pause menu always takes the width of the pause panel above it, whatever the server sends. Info lines wider than that run past the frame's left and right borders and look broken. Very long lines spread across much of the screen.

The panel should widen to fit its longest line and stay centred under the pause menu. Its growth needs a sensible cap. Any line that still does not fit under the cap should be cut short with an ellipsis. The server's lines, the colours and the vertical layout stay as they are.

Today, once the server has synced lines, `render` draws the info frame at the same `x` and width `w` as the pause panel. It then draws each line with `centeredText` at `x + w / 2`. The text width is never measured. A line is centred on the panel and simply overflows both borders when it is wider than `w`. Nothing stops that, because the lines come from the server and can be any length.

As an example, take widgets whose bounds give `w = 204` and a title line that is 250px wide. Under the present lines the frame is 204px wide and the title sticks out 23px on each side. A 400px line sticks out 98px on each side.

I want the info panel's width to follow its content. I will add a package-private helper, `infoPanelWidth(font, lines, minWidth)`. It measures every line with `font.width` and adds `2 * PAD_X` so the text gets the same side padding as the widgets in the frame above. It never goes below `minWidth`, which is the pause panel's `w`, so short lines keep today's look exactly. It never goes beyond a new `INFO_MAX_W` of 320, unless `minWidth` is already wider than that. The panel is centred under the pause menu with `infoX = x + w / 2 - infoW / 2`. With that, `infoX + infoW / 2` equals `x + w / 2` exactly, whatever the parity. The text can therefore keep its current centre, and text and frame stay aligned to the pixel.

Under the new lines, the 250px example gives a wanted width of 274. That is within the cap, so `infoW = 274` and `infoX = x - 35`, and the title sits 12px inside each border. The 400px line would want 424 and is capped at 320. That leaves a text width of 296, so the line has to be shortened. For that I add `fitLine`. It returns the line unchanged when `font.width(line) <= maxWidth`. Otherwise it takes `font.plainSubstrByWidth` up to the room left after the width of `"..."` and appends the ellipsis. The room is clamped at zero so a tiny width cannot ask for a negative substring. `textW` itself cannot be negative. `frameBounds` always gives a width of at least `2 * PAD_X`, and `infoW` is at least that.

I considered other approaches. Widening the whole pause frame to match the info text would move the crest and medallions and stretch the menu for something that is only extra information. Wrapping long lines onto several rows would change the vertical layout. It would also break the rule that `infoH` is `22 + lines.size() * LINE_H`, and the first line would no longer be a single gold title row. A width cap plus truncation keeps the panel's height formula, the gold first line and the line spacing exactly as they are. A fixed cap is needed because `render` gets no screen width. 320px is narrower than the scaled GUI at typical scales, so centring under the menu keeps the panel on screen in practice.

The rest of `render` does not change. `infoY`, `infoH`, `lineY`, the colours and the early return for an empty list stay the same. The stored list in `infoLines` is not touched. Truncation happens only at draw time, so `setInfoLines` and `reset` keep their behaviour and the payload format is unaffected. The comment on the title colour still holds. I will add a short comment on why the panel may be wider than the one above it.

For tests, both helpers are package-private static methods, like `frameBounds`, so they can be pinned down directly with a font stub. The cases I want are these. An empty list gives exactly `minWidth`. A single line of 250px with `minWidth` 204 gives 274. A 400px line gives 320. With `minWidth` 360 and a 400px line the result is 360, not 320. `fitLine` returns the same string when it fits, and ends with `"..."` and stays within `maxWidth` when it does not. A `maxWidth` smaller than the ellipsis yields just `"..."`.

Callers are not affected. `render`, `setInfoLines` and `reset` keep their signatures. The only visible difference is that an info panel with long lines is now wider than the pause panel and never shows text past its borders.

@@ -39,6 +39,10 @@
     static final int PANEL_GAP = 6;
     /** Vertical spacing between info lines. */
     static final int LINE_H = 12;
+    /** Widest the info panel may grow to fit its text; longer lines are shortened. */
+    static final int INFO_MAX_W = 320;
+    /** Appended to info lines that had to be shortened to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     /** Info lines most recently received from the server. */
     private static volatile List<String> infoLines = List.of();
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Width of the info panel: at least {@code minWidth}, widened to fit the longest line plus
+     * the side padding, but never beyond {@link #INFO_MAX_W} unless {@code minWidth} is larger.
+     */
+    static int infoPanelWidth(Font font, List<String> lines, int minWidth) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, font.width(line));
+        }
+        int wanted = longest + 2 * PAD_X;
+        return Math.max(minWidth, Math.min(wanted, INFO_MAX_W));
+    }
+
+    /** Shortens {@code line} with a trailing ellipsis so it fits in {@code maxWidth} px. */
+    static String fitLine(Font font, String line, int maxWidth) {
+        if (font.width(line) <= maxWidth) return line;
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(line, room) + ELLIPSIS;
+    }
+
+    /**
      * @param children widgets of the pause screen
      */
     public static void render(GuiGraphicsExtractor g, Font font, List<? extends GuiEventListener> children) {
@@ -118,12 +142,18 @@
         int infoY = y + h + PANEL_GAP;
         // 22px of frame plus 12px per line, so 3 lines need 58px.
         int infoH = 22 + lines.size() * LINE_H;
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, FRAME, x, infoY, w, infoH);
+        // The info panel may be wider than the pause panel so long lines stay inside its
+        // borders; it stays centred under the pause panel, so both share the centre x + w / 2.
+        int infoW = infoPanelWidth(font, lines, w);
+        int infoX = x + w / 2 - infoW / 2;
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, FRAME, infoX, infoY, infoW, infoH);
+        // Room for text inside the side padding; lines wider than this are shortened.
+        int textW = infoW - 2 * PAD_X;
         // The first line sits 12px below the top of the info frame.
         int lineY = infoY + PAD_TOP - 12;
         for (int i = 0; i < lines.size(); i++) {
-            g.centeredText(font, Component.literal(lines.get(i)), x + w / 2, lineY + i * LINE_H,
-                    i == 0 ? 0xFFF0DCAA : 0xFFFFFFFF);
+            g.centeredText(font, Component.literal(fitLine(font, lines.get(i), textW)), x + w / 2,
+                    lineY + i * LINE_H, i == 0 ? 0xFFF0DCAA : 0xFFFFFFFF);
         }
     }
 }
